When a stored carsharing booking has no remoteId, conversion to the data model fails with a bare NullPointerException. In a list, nothing shows which booking was bad or whether others are bad too. The converters also lose or replace values without a trace: null stored fields that get defaults, logos without a slug, and tax rates.

Make these cases diagnosable. The failure should keep its exception type but identify the booking, a list conversion should report every booking without a remoteId, and the silent losses should appear in low-level logs. Converted results must not change, and customer data and pass codes must stay out of the output.

The converter from the stored booking to the data model passes `remoteId!!` as its constructor argument. When the stored value is null, the `!!` operator throws a NullPointerException that says nothing about the booking. The stack trace leads to the right line, but that line is the same for every stored record, so it does not help anyone find the bad row.

The list version makes this worse. It is a plain `map` over the single-booking converter, and its own comment says that one stored record without a remoteId makes the whole call throw. Take a list of three bookings where the second has a null remoteId and the reference R-17. Today the caller gets a NullPointerException with no index and no reference. If the third booking is bad as well, that only becomes apparent after the second has been repaired and the conversion has been run again.

The quieter problem is data that changes without any sign. The header comment already admits that the two directions are not exact mirrors: some null lists become empty, and the local side keeps only the logo slug and the tax names. This is deliberate, and I do not want to alter it. Still, when a screen shows an empty list or a tax without a rate, nobody can tell from the logs whether the value was missing in storage or was dropped on the way there.

For the failure I keep the exception and give it a message. `remoteId ?: throw NullPointerException(...)` has the same precondition as `!!`, and code that catches NullPointerException still works. A `requireNotNull` call would read more naturally, but it throws IllegalArgumentException, which changes what callers can catch. Skipping the bad booking would also be possible, but then a booking would disappear from the result, which is a change of behaviour and not a diagnostic.

The message needs something that identifies a record whose usual identifier is missing. I use reference, created and status, together with remoteId itself so that the same description also serves records that do have one. I deliberately leave out the customer, the pass code and the key, because log output tends to travel further than the database does. A small private helper builds this text, so the choice of fields is made in one place for every message about a stored booking.

In the list converter I check all elements before mapping starts and write one warning for each booking without a remoteId. Logging inside the `map` would stop at the first failure and so would miss the later ones. For the example above, the new lines log a warning that the stored carsharing at index 1 in a list of 3 has no remoteId, followed by the description with `reference=R-17`. The mapping then throws as before, now with a message that carries the same description. If the third booking is bad too, a second warning names index 2 before anything is thrown.

The extra pass over the list reads one property per element, which is negligible next to building the nested objects. An empty list logs nothing and still yields an empty list. The warning and the exception overlap for the first bad booking, and I accept that, because the exception may be swallowed or wrapped by a caller while the warning still gives the position.

For fields that get a default, I collect the names of the null ones among fleet, invoices, statusLog, zones, terms and penalties, and write a single FINE message per booking. One message that names fleet and zones together is easier to read than two separate ones. A null here is probably quite ordinary, for instance for a booking without penalties, so a warning would be noise. The helper returns immediately when FINE is not enabled, which keeps the usual path free of list and string building. It only reads the record, and it runs after the remoteId check, so a record that cannot be converted does not also produce a message about defaults.

On the way to storage, `logo?.slug` gives null in two different situations: there is no logo at all, or there is a Media whose slug is null. Only the second one loses something, so only that one is logged. This also stays at FINE for a concrete reason. The comment beside the assignment says that `toDataModel` rebuilds a Media from the stored slug, so a booking stored without a logo probably comes back with a Media whose slug is null, and storing it again would trigger the message every time.

Tax rates are dropped whenever taxes are stored, because only `it.name` is kept. For a booking with a tax named VAT and a rate of 19, the stored list contains just VAT both today and afterwards. The new lines additionally write a FINE message containing `VAT=19`, or however the rate's type prints that value, along with the remoteId. If the rate is already null, the message shows `VAT=null`, which is useful in itself, since it tells the reader that the rate was lost before this point. I print the rates instead of filtering on them, so the message makes no assumption about which value stands for a missing rate.

As the logging facility I choose java.util.logging. It belongs to the JDK, Android supports it, and it also works in a plain JVM unit test, whereas `android.util.Log` would need the platform or stubs there. A single private file-level logger is enough, because all of these functions are top-level and there is no class to hold it.

A test should convert a list with two bad bookings and check that two warnings with the right indices appear, and that a NullPointerException mentioning the first reference follows. Another should attach a handler at FINE and confirm that a booking with null fleet and zones names exactly those two when the other four fields are set. It is also worth asserting that a pass code placed on the record never occurs in any message. Finally, a booking with a tax and a logo should convert to the same stored values whether FINE is enabled or not, since diagnostics must not influence the result.

@@ -5,7 +5,9 @@
  * own toDataModel/toLocalModel extensions, mostly behind `?.`, so a null source field stays null.
  * The two directions are not exact mirrors: the local side keeps only the logo slug and the tax
  * names, and some null lists become empty on the way to the data model. The list helpers map each
- * element through the single-object converter.
+ * element through the single-object converter. Stored bookings without a remoteId are logged as
+ * warnings when a list is converted; values that are defaulted or dropped are logged at FINE. Log
+ * and exception texts never contain customer data, keys or pass codes.
  */
 package com.pelriria.android.core.data.source.local.model.mapper
 
@@ -19,8 +21,44 @@
 import com.pelriria.android.core.data.source.local.model.SpecialOffer
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.JvmName
+
+private val logger: Logger = Logger.getLogger("CarsharingMapper")
+
+/**
+ * Identifies a stored booking in log and exception texts. The other fields help to find a record
+ * whose remoteId is missing. Keep customer data, the key and the pass code out of this text.
+ */
+private fun com.pelriria.android.core.data.source.local.model.Carsharing.describeForLog(): String {
+    return "remoteId=$remoteId, reference=$reference, created=$created, status=$status"
+}
+
+/**
+ * Logs which null fields of a stored booking get a default value in the data model. Such nulls can
+ * be legitimate, so they are reported at FINE, in one message per booking.
+ */
+private fun com.pelriria.android.core.data.source.local.model.Carsharing.logDefaultedFields() {
+    if (!logger.isLoggable(Level.FINE)) {
+        return
+    }
+    val defaultedFields = listOfNotNull(
+        "fleet".takeIf { fleet == null },
+        "invoices".takeIf { invoices == null },
+        "statusLog".takeIf { statusLog == null },
+        "zones".takeIf { zones == null },
+        "terms".takeIf { terms == null },
+        "penalties".takeIf { penalties == null }
+    )
+    if (defaultedFields.isNotEmpty()) {
+        logger.fine(
+            "Using defaults for null fields ${defaultedFields.joinToString()} " +
+                "of stored carsharing (${describeForLog()})"
+        )
+    }
+}
 
 /**
  * The JVM erases List element types, so this and the List<Carsharing> overload further down would
@@ -45,10 +83,14 @@
  * their own converters.
  */
 fun com.pelriria.android.core.data.source.local.model.Carsharing.toDataModel(): Carsharing {
-    // The `!!` makes a non-null remoteId a precondition: a stored record without one throws
-    // NullPointerException here, and nothing is returned.
+    // A non-null remoteId is a precondition: a stored record without one throws
+    // NullPointerException here, and nothing is returned. The message identifies the record.
+    val requiredRemoteId = remoteId ?: throw NullPointerException(
+        "Stored carsharing has no remoteId (${describeForLog()})"
+    )
+    logDefaultedFields()
     return Carsharing(
-        remoteId = remoteId!!
+        remoteId = requiredRemoteId
     ).also { carsharingDataModel ->
         carsharingDataModel.car = car?.toDataModel()
         // A missing fleet becomes an empty value, so it does not round-trip as null; toLocalModel
@@ -261,9 +303,18 @@
 
 /**
  * Each element goes through the single-booking converter, so one stored record without remoteId
- * makes the whole call throw.
+ * makes the whole call throw. The exception describes only the first such record, so all of them
+ * are logged before the mapping starts.
  */
 fun List<com.pelriria.android.core.data.source.local.model.Carsharing>.toDataModel(): List<Carsharing> {
+    this.forEachIndexed { index, stored ->
+        if (stored.remoteId == null) {
+            logger.warning(
+                "Stored carsharing at index $index in a list of $size has no remoteId " +
+                    "(${stored.describeForLog()})"
+            )
+        }
+    }
     return this.map { it.toDataModel() }
 }
 
@@ -280,7 +331,11 @@
         carsharingLocalModel.car = car?.toLocalModel()
         carsharingLocalModel.fleet = fleet
         // Only the slug of the Media is stored; toDataModel rebuilds a Media from it.
-        carsharingLocalModel.logo = logo?.slug
+        val logoSlug = logo?.slug
+        if (logo != null && logoSlug == null) {
+            logger.fine("Logo without slug is stored as null (remoteId=$remoteId)")
+        }
+        carsharingLocalModel.logo = logoSlug
         carsharingLocalModel.check = check?.toLocalModel()
         carsharingLocalModel.customer = customer?.toLocalModel()
         carsharingLocalModel.customerServiceAgent = customerServiceAgent?.toLocalModel()
@@ -323,7 +378,11 @@
         carsharingLocalModel.statusReason = statusReason
         carsharingLocalModel.terms = terms.toLocalModel()
         // Keeps only each tax's name and drops its rate; toDataModel rebuilds taxes from these
-        // names alone.
+        // names alone. The dropped rates appear only in the FINE log.
+        if (taxes.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            val taxRates = taxes.joinToString { "${it.name}=${it.rate}" }
+            logger.fine("Tax rates are not stored: $taxRates (remoteId=$remoteId)")
+        }
         carsharingLocalModel.taxes = taxes.map {
             it.name
         }
